The tests in MatrixSessionCacheTest leave work running after they finish. Clients get their own coroutine scope and their own HTTP client, and nothing ever stops either, while the cleanup step only closes the database. Background work can therefore still be using the database when it closes, and can carry on into the next test.

Everything a test starts should have stopped before its database is closed, and the database should be closed even if stopping fails. Please also cover that a session whose clients have been stopped can still be restored and synced by a fresh cache.

The cleanup in this class is one line: `closeDatabase` calls `database.close()`. That is right for the database, but it assumes that nothing else is using it by then. The way the clients are wired gives no such guarantee.

`authenticationService` passes `CoroutineScope(SupervisorJob())` straight into `RustMatrixClientFactory`. The scope is built inline, so the test class keeps no reference to it. Nothing in the test class can cancel it, and its job has no parent that could cancel it either. Whatever a client launches there runs until it ends by itself, and a sync loop probably never does.

The comment on `dispatchers` hides this. It says that the work runs on real threads and that `runBlocking` in each test waits on it. `runBlocking` waits for its own body and for its own children. Coroutines in a separate `SupervisorJob` are not its children, so the test returns while they are still active. The comment has to change along with the code.

A small example is the test for `@nobody:localhost`. It calls `cache()` once, which builds one service and so one unreachable scope. Today the test ends, the database closes, and that scope is still active. Little is probably running in it, because the restore fails, but with a client that has reached `SyncState.Running` the same sequence closes the database under a live sync. The result would be an occasional error on a background thread, possibly during a later test.

The HTTP side has the same shape. `clientMetroFactory` builds `AccountHttp(OkHttpClient())` on every call, so each service gets an OkHttp client with its own dispatcher and connection pool, and none of them is shut down. Idle OkHttp threads do go away after a while, so this is less serious than the scope. It is still something the test starts and never releases, and it belongs in the same cleanup.

I make the test instance the owner of both. `clientJob` is a `SupervisorJob`, `clientScope` wraps it, and every service receives `clientScope`. `httpClient` is one `OkHttpClient` that every `AccountHttp` wraps. JUnit creates a new test instance for each test, as the comment on `database` already says, so ownership by field gives each test its own set. I keep the `SupervisorJob`, so one client's failure still does not cancel another's work.

The alternative is to pass the `runBlocking` scope of each test into the factory. Then `runBlocking` really would wait for the clients, but it would wait forever on a sync that never completes, so each test would need its own cancellation at the end and would skip it when an assertion fails. An `@After` method runs in both cases, so the cleanup belongs there.

The order inside the cleanup matters. `tearDown` first cancels `clientJob` and joins it, because `cancel` alone only requests cancellation and a coroutine on an IO thread may still be in the middle of a query. Only after the join does it release the HTTP client and close the database. The join sits inside `withTimeout(5_000)`, so a coroutine that suspends without ever finishing makes the cleanup fail instead of hanging the build.

That timeout brings its own edge case: if it expires, `runBlocking` throws, and a plain sequence of statements would then leave the database open. I put the release of the HTTP client and `database.close()` in a `finally` block, so both are attempted after a timeout as well. The timeout still surfaces as a failure, which is what I want, since it means that something does not respond to cancellation.

For the new case I need to stop the clients in the middle of a test and then create more. Cancelling `clientJob` itself would not work there, because a cancelled job never becomes active again and a later client would start in a dead scope. `stopClients` therefore cancels only the children and joins each of them, which leaves `clientJob` usable. `tearDown` cancels the job itself, so nothing new can be launched in that scope while the database is closing.

The new test follows Erin. Her session is stored by one service, restored through one cache, and synced until it is `Running`. Then `stopClients` runs, and a second cache starts with `getOrNull` returning null and restores her from the store. If the cleanup damaged the stored session, the second `getOrRestore` would fail. If it left the shared scope cancelled, the second wait for `Running` would most likely run into its 5,000 millisecond limit.

With the present wiring, that scenario involves three scopes: one for the login and one for each cache. None could be stopped between the two restores, so the first client would still be syncing beside the second. With the shared scope there is one job, its children have finished when `stopClients` returns, and the second client runs alone. The test also checks that the second client is a different object from the first, and that the new cache then holds it.

One detail of the test's form needs care. The functions are written as `= runBlocking { ... }`, so the last expression decides the return type, and JUnit 4 accepts only void test methods. `withTimeout { ... first { ... } }` returns a `SyncState`, so it must not come last. I end the test with `assertSame`, which returns `Unit`. `tearDown` has a block body, so the question does not arise there.

All of this rests on one assumption that I still have to check: that the clients launch their sync in the scope given to the factory, or in a child of it. That is probably so, since the factory takes a scope at all. If some work ran in a scope of its own, it would escape this cleanup and would need its own handling. Otherwise the change stays within the test's own wiring, and the order of arguments to `RustMatrixClient.MetroFactory` is untouched.

@@ -4,9 +4,12 @@
  * authenticationService builds a new service on every call over the same database and session
  * paths, so a session stored by one instance can be restored by the cache's instance. cache pairs
  * that service with a SyncOrchestrator factory whose foreground and network inputs are fixed at
- * true and Connected. The tests expect three things: a restored session yields one client that
+ * true and Connected. The tests expect four things: a restored session yields one client that
  * later lookups reuse and that gets synced; a client passed to onNewMatrixClient is kept as given;
- * and an unknown session fails without being cached.
+ * a session whose clients have stopped is restored and synced again by a new cache; and an unknown
+ * session fails without being cached.
+ * All clients of a test share one coroutine scope and one HTTP client, which tearDown stops before
+ * it closes the database.
  */
 package io.element.android.appnav.session
 
@@ -30,6 +33,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -37,6 +42,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -52,21 +58,31 @@
     private val context = RuntimeEnvironment.getApplication()
     /**
      * JUnit creates a new test instance per test, so each test gets its own database, which
-     * closeDatabase closes afterward.
+     * tearDown closes once the clients have stopped.
      */
     private val database = SessionDatabase(context)
     /**
-     * Every dispatcher role is IO, so the work runs on real threads and runBlocking in each test
-     * waits on it.
+     * Every dispatcher role is IO, so the work runs on real threads. runBlocking in a test waits
+     * only for what the test itself calls, not for what the clients launch in clientScope.
      */
     private val dispatchers = CoroutineDispatchers(Dispatchers.IO, Dispatchers.IO, Dispatchers.IO)
+    /**
+     * Parent of everything the clients of this test launch. A supervisor, so that one failing
+     * client does not cancel the others.
+     */
+    private val clientJob = SupervisorJob()
+    private val clientScope = CoroutineScope(clientJob)
+    /**
+     * Shared by all clients of this test, so that tearDown can release its threads and connections.
+     */
+    private val httpClient = OkHttpClient()
 
     private fun authenticationService() = RustMatrixAuthenticationService(
         SessionPathsFactory(File(context.filesDir, "sessions"), context.cacheDir),
         dispatchers,
         DatabaseSessionStore(database, dispatchers),
         RustMatrixClientFactory(
-            CoroutineScope(SupervisorJob()),
+            clientScope,
             dispatchers,
             RustClientBuilderProvider(),
             RustMatrixClient.Factory.Impl(clientMetroFactory(dispatchers)),
@@ -86,7 +102,18 @@
     )
 
     @After
-    fun closeDatabase() = database.close()
+    fun tearDown() {
+        try {
+            // Joined, not just cancelled: a client may still be in the middle of a database query.
+            runBlocking {
+                withTimeout(5_000) { clientJob.cancelAndJoin() }
+            }
+        } finally {
+            httpClient.dispatcher.executorService.shutdown()
+            httpClient.connectionPool.evictAll()
+            database.close()
+        }
+    }
 
     @Test
     fun `a stored session is restored once, kept and synced, and a signed-in client is kept as it is`() = runBlocking {
@@ -118,6 +145,27 @@
     }
 
     @Test
+    fun `a session is restored and synced again by a new cache after its clients have stopped`() = runBlocking {
+        val erin = Homeserver.issue("erin", "Laptop")
+        authenticationService().login(erin.userId, erin.deviceId, erin.accessToken, LoginType.DIRECT).getOrThrow()
+
+        val sessionId = UserId(erin.userId)
+        val client = cache().getOrRestore(sessionId).getOrThrow() as RustMatrixClient
+        withTimeout(5_000) { client.syncService.syncState.first { it == SyncState.Running } }
+
+        stopClients()
+
+        // The new cache holds nothing yet, so it depends on the stored session being intact.
+        val newCache = cache()
+        assertNull(newCache.getOrNull(sessionId))
+        val restarted = newCache.getOrRestore(sessionId).getOrThrow() as RustMatrixClient
+        assertEquals(sessionId, restarted.sessionId)
+        assertNotSame(client, restarted)
+        withTimeout(5_000) { restarted.syncService.syncState.first { it == SyncState.Running } }
+        assertSame(restarted, newCache.getOrNull(sessionId))
+    }
+
+    @Test
     fun `a session that is not stored is not restored`() = runBlocking {
         val cache = cache()
         // With nothing stored for this id, restore returns a failed Result rather than throwing,
@@ -132,8 +180,17 @@
         // positional, so their order must match the MetroFactory constructor, or a slot would get
         // the wrong provider.
         val unused = providerOf(Unit)
-        // AccountHttp wraps a default OkHttpClient.
-        val accountHttp = providerOf(AccountHttp(OkHttpClient()))
+        // AccountHttp wraps the OkHttpClient that tearDown releases.
+        val accountHttp = providerOf(AccountHttp(httpClient))
         return RustMatrixClient.MetroFactory(providerOf(DatabaseSessionStore(database, dispatchers)), unused, providerOf(dispatchers), unused, unused, unused, unused, unused, unused, accountHttp)
     }
+
+    /**
+     * Stops what the clients have launched so far and waits for it to end. Only the children of
+     * clientJob are cancelled, so clients created afterward can still launch work in clientScope.
+     */
+    private suspend fun stopClients() = withTimeout(5_000) {
+        clientJob.cancelChildren()
+        clientJob.children.forEach { it.join() }
+    }
 }
